Starting the dashboard item types plug-in a second time empties what it holds before reading the registry again. If that read fails part way, the dashboards that worked a moment ago are gone and a partial set stays behind. Other threads can also see the half-loaded state, and an iterator taken earlier breaks. Make startup all or nothing: on failure the exception still reaches the caller, but the previously loaded item types and dashboards stay available. Lookups, sizes and iterators requested by other threads during a startup should wait for its outcome, and iterators already handed out should finish undisturbed.

The trouble starts with the order of work in startup. It stores the runtime, fetches the plug-in registry, then calls clear on itemTypeMap and dashboardMap, and only after that begins reading contributions. From the moment of the clear, the old contents are unrecoverable. The method declares throws Exception and nothing around the clear catches or undoes anything, so any failure in the loading that follows leaves the object with whatever had been put in so far.

The comment above the clear says why it is there: a repeated startup must not keep item types that are no longer registered. So a second startup is an expected event, and that is the case that hurts. On a first startup a failure costs a partial set where there used to be nothing. On a later one it costs a complete, working set.

Take a concrete case. The object holds item types "alerts" and "notes" and two dashboards. The registry now offers item types "alerts" and "labs" and two definitions, and building the second definition throws. Today both maps are cleared, "alerts" and "labs" go in, the first definition goes in, and the exception leaves startup. Afterwards getItemType("notes") returns null and dashboardDefinitionSize() returns 1. With the new behaviour the same exception leaves startup, but getItemType("notes") returns the entry it returned before, getItemType("labs") returns null, and dashboardDefinitionSize() returns 2.

The second weakness is what other threads see. The maps are wrapped with Collections.synchronizedMap, which protects each single call but not the sequence of clearing and refilling. A getDashboardDefinition call that lands between the two returns null for a dashboard that exists both before and after. The two maps can disagree as well, with the item types already refreshed and the dashboards still empty.

The third is iteration. itemIterator and dashboardIterator hand out live iterators over the map values. If a caller has three item types, has taken one, and startup then clears the map, the next call to next() throws ConcurrentModificationException, because the iterators of Hashtable views check for structural change. If startup puts fresh maps in the fields and leaves the old ones alone, that same iterator goes on to return the remaining two entries from the set it began with.

The obvious approach is to build two local maps and assign them to the fields at the very end. I can't do quite that, because the definitions look up their item types through this object while they are being built. If the new item types were still in a local variable, getItemType would answer from the old set, or from an empty one on a first startup. Handing the definitions some other lookup object would depend on what their constructor accepts and whether they hold on to it, and I don't want to rest this change on that.

So I remember the two current maps, put new empty ones in the fields, and fill those. If the load does not reach its end, a finally block puts the remembered maps back. I use a flag with finally instead of catching and rethrowing, so that every kind of failure, including an Error, passes through unchanged, and the throws clause stays as it is. The loading itself moves into a private load method, which keeps startup down to the swap and the restore.

That leaves new maps sitting in the fields while they are only partly filled, so the readers need protection. I make startup and the six read methods synchronized on the object. The lock is reentrant, so getItemType called on the loading thread passes straight through and sees the new item types, while any other thread waits until startup has finished or rolled back. Each read already takes a lock inside the map wrapper today, so the ordinary cost hardly changes. With every access to the fields guarded, the synchronizedMap wrapper has no further purpose; Hashtable alone is enough, and the Collections import goes with it.

The waiting is a real difference and deserves a clear statement: a lookup from another thread that used to return null in the middle of a load now blocks until the load is over. The one danger is a contribution that, while being constructed, starts another thread and waits for it to query this object. That would now deadlock. It seems an unlikely thing for an item or a definition to do, but it still has to be checked against the contributed classes.

The runtime field should follow the same rule. At present it is assigned first, so after a failed startup it would belong to an attempt that came to nothing. I assign it only once the load has completed, which keeps it in step with the maps. Fetching the registry also happens inside the guarded part, so a failure there restores the old state too. On a first startup the remembered maps are the empty ones from construction, so a failure leaves the object empty instead of half filled, and the constructor comment needs to say that the maps stay empty until a startup succeeds.

Names, parameters and return types all stay as they are, so existing callers keep compiling. The iterators remain ordinary iterators over the map values; I do not copy the values or make them read-only, since the swap already gives a stable view across a reload. What does need writing down is that such an iterator may be showing a set that has since been replaced, so both iterator methods get a short comment.

A test should start the object successfully, start it again with a registry whose last definition fails, and assert that the exception arrives and that both sizes and every earlier lookup are unchanged. A second should run a successful restart with one type withdrawn and check that its lookup returns null. A third should take an iterator, advance it once, restart, and read it to the end. A first startup that fails should leave both sizes at 0. The blocking is harder to pin down, but a definition that pauses during construction while another thread asks for a size would show it.

@@ -6,7 +6,6 @@
 import gov.va.med.hds.cd.runtime.IPluginRegistry;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,33 +19,62 @@
 	// The runtime context for the running application
 	private IRuntimeContext runtime;
 	
-	// Map of dashboard item types keyed by id
-	private Map itemTypeMap = Collections.synchronizedMap(new Hashtable());
+	// Map of dashboard item types keyed by id. Guarded by this object's lock. Startup replaces
+	// the map and never clears it, so iterators handed out earlier are not disturbed.
+	private Map itemTypeMap = new Hashtable();
 	
-	// Map of dashboard definitions keyed by id
-	private Map dashboardMap = Collections.synchronizedMap(new Hashtable());
+	// Map of dashboard definitions keyed by id, guarded and replaced in the same way
+	private Map dashboardMap = new Hashtable();
 
 	/**
-	 * Both maps stay empty until startup runs, so lookups before then return null.
+	 * Both maps stay empty until a startup succeeds, so lookups made before the first startup,
+	 * or after a first startup that failed, return null.
 	 */
 	public DashboardItemTypes()
 	{	
 	}
 
 	/**
-	 * Loads the item types and dashboard definitions from the plug-in registry.
+	 * Loads the item types and dashboard definitions from the plug-in registry. The load takes
+	 * effect as a whole: if it fails, the exception is passed on and lookups keep answering
+	 * from what the last successful startup loaded.
 	 * @param runtime IRuntimeContext implementation for the application
 	 * @throws Exception
 	 */
-	public void startup(IRuntimeContext runtime,IPluginDescriptor plugin) throws Exception
+	public synchronized void startup(IRuntimeContext runtime,IPluginDescriptor plugin) throws Exception
 	{		
-		this.runtime = runtime;
+		Map previousItemTypes = itemTypeMap;
+		Map previousDashboards = dashboardMap;
+		boolean loaded = false;
+		
+		// Starting with new maps means a repeated startup does not keep item types that are no
+		// longer registered. They are put in place before they are filled because definitions
+		// look up their item types through this object. Other threads wait for the lock.
+		itemTypeMap = new Hashtable();
+		dashboardMap = new Hashtable();
+		try
+		{
+			load(runtime);
+			this.runtime = runtime;
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
+			{
+				itemTypeMap = previousItemTypes;
+				dashboardMap = previousDashboards;
+			}
+		}
+	}
+
+	/**
+	 * Fills the current maps from the plug-in registry. Called only by startup, which holds the
+	 * lock and puts the previous maps back if this fails.
+	 */
+	private void load(IRuntimeContext runtime) throws Exception
+	{
 		IPluginRegistry pluginRegistry  = runtime.getPluginRegistry();
-		
-		// Clearing first means a repeated startup does not keep item types that are no longer
-		// registered.
-		itemTypeMap.clear();
-		dashboardMap.clear();
 		
 		{
 			// Item types must be loaded before the definitions below, because each
@@ -80,33 +108,45 @@
 	{        
 	} 
 
-	public Iterator itemIterator() 
+	/**
+	 * The iterator stays usable across a later startup, but keeps showing the item types that
+	 * were loaded when it was requested.
+	 */
+	public synchronized Iterator itemIterator() 
 	{
 		return itemTypeMap.values().iterator();
 	}
 	
-	public Iterator dashboardIterator()
+	/**
+	 * The iterator stays usable across a later startup, but keeps showing the dashboards that
+	 * were loaded when it was requested.
+	 */
+	public synchronized Iterator dashboardIterator()
 	{
 		return dashboardMap.values().iterator();
 	}
 	
-	public IDashboardDefinition getDashboardDefinition(String id) 
+	public synchronized IDashboardDefinition getDashboardDefinition(String id) 
 	{
 		return (IDashboardDefinition) dashboardMap.get(id);
 	}
 
-	public IItemEntry getItemType(String id) 
+	/**
+	 * Also called by definitions while startup is loading them. The lock is reentrant, so those
+	 * calls go through and see the item types being loaded.
+	 */
+	public synchronized IItemEntry getItemType(String id) 
 	{
 		return (IItemEntry) itemTypeMap.get(id);
 	}
 
 
-	public int dashboardDefinitionSize()
+	public synchronized int dashboardDefinitionSize()
 	{
 		return dashboardMap.size();
 	}
 
-	public int itemTypeSize()
+	public synchronized int itemTypeSize()
 	{
 		return itemTypeMap.size();
 	}
